The region picker window does not fully honour the level set through setAddressLevel. The level is handed straight to the picker view and never kept, so it is probably lost or fails if the content view has not been built yet. Tapping a tab also loads the next tier's list even when that tier lies beyond the level, and confirming passes whatever the picker holds for every tier. Callers asking for two or three tiers, from the bridge module or the address screen, should get exactly that. The level must survive until the view exists, deeper lists must not be queried, and tiers beyond the level must arrive as null.

Today setAddressLevel does nothing except call mApView.setLevel(level). mApView is assigned only in onCreateContentView, and the window keeps no copy of the level. The whole idea of a level lives inside the picker view, and the window itself never looks at it. That causes three problems in the lines I am working on.

The first problem is timing. Whether onCreateContentView has run when a caller invokes setAddressLevel depends on when the popup base class builds its content. That is probably inside the constructor, but it may be deferred until the first show. If it is deferred, setAddressLevel dereferences a null field. If the view is ever rebuilt, the level is simply gone. Both callers I know of, the bridge module and the address screen, call setAddressLevel after constructing the window and setting the callback, and before showChooseWindow. So the order that is most fragile is exactly the one in use.

The second problem is in onTabClick. It switches on the tapped entry's level string. For "1" it queries the children and hands them to setCityRvData, for "2" to setAreaRvData, and for "3" to setStreetRvData, with no check against the configured level. Take a level of 2, meaning province and city. Tapping a city whose level is "2" still runs queryListForParent(city.getIdStr()) and pushes the area list into the picker. At best that is a wasted database query. At worst the picker offers a tier the caller never asked for. The address screen asks for 3, so tapping an area there loads streets all the same.

The third problem is in onSureClick, which forwards province, city, area and street exactly as it receives them. Fixing onTabClick stops new lists from being loaded beyond the level. The callback still promises that a three-tier picker returns no street, though, and the window should state that promise itself rather than rely on what the picker might keep from an earlier state.

I want the window to own the level. I'll add an int field mLevel, where 0 means nobody has set a level and the picker keeps its own default. setAddressLevel stores the value and forwards it only when mApView already exists. onCreateContentView applies a stored positive level right after it wires the listener. Whichever order the base class uses, the picker ends up with the level the caller asked for. An explicit level of 0 is still forwarded exactly as today, so that call changes nothing visible.

The null check in setAddressLevel is only there to make the store-and-apply work. Without a stored value, skipping a null view would just hide the same bug. I'm also not adding a level change to showChooseWindow. By the time it calls initData, the content view exists, and the level has reached the picker through one of the two paths.

For the tier checks I'll add a small private helper, hasTier(int tier). It returns true when no level is set (mLevel <= 0) or when the tier is at most mLevel. Tiers are numbered from province 1 up to street 4, matching the level strings the switch already uses. onTabClick then loads the city list only when hasTier(2), areas only when hasTier(3), and streets only when hasTier(4). Checking the tier that is about to be filled, and not the tapped one, is what matters. A level-2 tap on a province must still load cities, and a tap on a city must not load areas. I could have compared the tapped level string against mLevel directly, but that mixes strings and ints in three places. The helper keeps the numbering in one spot and lets onSureClick use the same rule.

In onSureClick, city, area and street each go through hasTier(2), hasTier(3) and hasTier(4), and null is passed for any tier beyond the level. The province is always passed, because every level includes it. The dismiss-then-notify order and the null check on mCallback stay as they are. Callers will notice this: with level 3, the street argument is now always null. The bridge module's four-argument onSureClick and the address screen's control implement the same interface and should already cope with null for tiers they never asked for. That still needs checking in the bridge's serialisation of the beans.

Here are two examples with their values. At level 2, a tap on a city with level "2" currently calls queryListForParent and setAreaRvData. Afterwards hasTier(3) is false, so the switch does nothing. At level 3, suppose the picker reports province P, city C, area A and street S on confirm. Today the callback receives P, C, A, S. Afterwards it receives P, C, A and null. If no level was ever set, hasTier is true for every tier and both paths behave exactly as now. The same holds for level 4.

The file header comment says each tab tap loads the next tier, that confirming passes the four picks, and that setAddressLevel uses mApView, which is set only in onCreateContentView. All three statements become wrong or incomplete, so I'll rewrite that part of the header to describe the stored level, the limit on loading tiers, and the nulls beyond the level.

The test already builds a window, sets a callback and calls setAddressLevel(2). It should also pin down the following. onTabClick with a level-"2" bean must not touch the area list. onTabClick with a level-"1" bean must still fill the city list. The callback must receive null for area and street when the level is 2. A level set before the content view is created must reach the picker once it exists. A window with no level set should still load all four tiers and pass all four picks through.

@@ -2,9 +2,10 @@
  * A popup anchored to the bottom of the screen that lets the user pick a region in up to four
  * tiers (province, city, area, street), read from the city database mapper. Showing it loads the
  * level-"1" entries, and can restore an earlier selection given as JSON. Each tab tap loads the
- * tapped entry's children into the next tier. Confirming closes the popup and passes the four
- * picks to the optional callback. setAddressLevel and showChooseWindow use mApView, which is set
- * only in onCreateContentView.
+ * tapped entry's children into the next tier, as long as that tier is within the configured level.
+ * Confirming closes the popup and passes the picks to the optional callback, with tiers beyond the
+ * configured level passed as null. setAddressLevel remembers the level and applies it whenever the
+ * content view exists; showChooseWindow uses mApView, which is set only in onCreateContentView.
  */
 package net.evnotro.app.window;
 
@@ -26,6 +27,8 @@
     private AddressPickerView mApView;
     private Callback mCallback;
     private CityDbMapper cityDbMapper;
+    // Number of tiers to offer (1 province ... 4 street); 0 means the picker keeps its own default
+    private int mLevel;
 
     public interface Callback {
         void onSureClick(CityBean province, CityBean city, CityBean area, CityBean street);
@@ -44,14 +47,25 @@
         View view = createPopupById(R.layout.window_city_choose);
         mApView = view.findViewById(R.id.apv);
         mApView.setOnAddressPickerListener(this);
-
+        if (mLevel > 0) {
+            mApView.setLevel(mLevel);
+        }
 
         return view;
     }
 
     //设置省市县几级
     public void setAddressLevel(int level) {
-        mApView.setLevel(level);
+        mLevel = level;
+        // The content view may not be built yet; onCreateContentView applies the stored level then
+        if (mApView != null) {
+            mApView.setLevel(level);
+        }
+    }
+
+    // Whether the configured level includes the given tier (1 province, 2 city, 3 area, 4 street)
+    private boolean hasTier(int tier) {
+        return mLevel <= 0 || tier <= mLevel;
     }
 
     @Override
@@ -72,9 +86,13 @@
     @Override
     public void onSureClick(CityBean province, CityBean city, CityBean area, CityBean street) {
         // Dismisses before notifying; with no callback set, the tap only closes the window.
+        // Tiers beyond the configured level are passed as null.
         dismiss();
         if(mCallback!=null){
-            mCallback.onSureClick(province, city, area, street);
+            mCallback.onSureClick(province,
+                    hasTier(2) ? city : null,
+                    hasTier(3) ? area : null,
+                    hasTier(4) ? street : null);
         }
     }
     public void setCallback(Callback mCallback){
@@ -83,16 +101,23 @@
 
     @Override
     public void onTabClick(CityBean data) {
-        // Load the children of the tapped entry into the next level's list
+        // Load the children of the tapped entry into the next level's list, but only when that
+        // next level is within the configured level
         switch (data.getLevel()){
             case "1":
-                mApView.setCityRvData(cityDbMapper.queryListForParent(data.getIdStr()));
+                if (hasTier(2)) {
+                    mApView.setCityRvData(cityDbMapper.queryListForParent(data.getIdStr()));
+                }
                 break;
             case "2":
-                mApView.setAreaRvData(cityDbMapper.queryListForParent(data.getIdStr()));
+                if (hasTier(3)) {
+                    mApView.setAreaRvData(cityDbMapper.queryListForParent(data.getIdStr()));
+                }
                 break;
             case "3":
-                mApView.setStreetRvData(cityDbMapper.queryListForParent(data.getIdStr()));
+                if (hasTier(4)) {
+                    mApView.setStreetRvData(cityDbMapper.queryListForParent(data.getIdStr()));
+                }
                 break;
         }
     }
